While the resend-code button counts down it can only show the bare number followed by "s", such as "59s". The screens that use it are Chinese-language login, register, reset and phone-change forms, and they may want wording like "59秒后重发" or "重新发送(59s)". Callers should be able to choose the text shown before and after the remaining seconds. Existing callers that set nothing must still see "59s".

Each tick of the timer in `start` writes the whole seconds left into the view by concatenating `millisUntilFinished / 1000` with a hard-coded "s". The colours, the duration and the click behaviour can all be set through fluent setters. The countdown wording cannot. A screen that wants a sentence rather than a bare counter has no option except to subclass or to overwrite the text itself, and the next tick would undo that. This class is used by the login, register, password-reset and phone-edit screens, so the wording belongs here and not in each of them.

I plan to give the class a prefix and a suffix that go around the seconds, with defaults of "" and "s". The tick then builds `countDownPrefix + seconds + countDownSuffix`. I considered a format string passed to String.format, which would be more flexible. It has two problems. It would bring in locale-dependent digit formatting unless I also passed a Locale. It would also let a caller supply a bad pattern that only fails when a tick runs. Prefix and suffix cover the realistic wordings, "N秒后重发" and "重新发送(Ns)". They keep plain concatenation, so the numbers come out exactly as they do today.

The setter follows the existing fluent pattern and returns `this`, so it chains after `setCountDownColor` the same way the callers already chain. A null argument is treated as an empty string. Without that, a null prefix would show up on screen as "null59". The fields stay public like their neighbours. Someone who assigns them directly bypasses that normalisation, which matches how the other public fields behave. Nothing changes in `reset`. It still restores `normalText` captured in the constructor, so the prefix and suffix affect only the countdown phase and never the idle label. The comment inside `onTick` still cites the truncation example, and I extend it so it also covers a custom suffix.

Here are concrete values. With 59400 ms left, the present code shows "59s". With the new code and no setter call it shows "59s" too, because the defaults reproduce the old concatenation. After `setCountDownText("", "秒后重发")` the same tick shows "59秒后重发". After `setCountDownText("重新发送(", "s)")` a tick with 1200 ms left shows "重新发送(1s)". When the timer finishes, `reset` puts back the original text in every case.

A test should cover three things. First, that an instance without the setter still produces "Ns". Second, that a custom prefix and suffix surround the truncated seconds exactly, with no extra spaces. Third, that passing null for either side yields an empty string rather than the word "null". It should also check that `reset` leaves the original label untouched whatever the prefix and suffix are.

@@ -24,6 +24,11 @@
     public int countDownColor;
     public int unCountDownColor;
     /**
+     * Text placed before and after the remaining seconds while counting down; the defaults show "59s".
+     */
+    public String countDownPrefix = "";
+    public String countDownSuffix = "s";
+    /**
      * Captured once in the constructor, so any text set on the view later is overwritten by reset.
      */
     public CharSequence normalText;
@@ -45,6 +50,13 @@
     public CountDownUtil setCountDownColor(int countDownColor, int unCountDownColor) {
         this.countDownColor = countDownColor;
         this.unCountDownColor = unCountDownColor;
+        return this;
+    }
+
+    /** 倒计时中剩余秒数前后的文字，例如 ("", "秒后重发")；传 null 视为空字符串 */
+    public CountDownUtil setCountDownText(String prefix, String suffix) {
+        this.countDownPrefix = prefix == null ? "" : prefix;
+        this.countDownSuffix = suffix == null ? "" : suffix;
         return this;
     }
 
@@ -78,8 +90,9 @@
         timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59400 ms left shows "59s".
-                mTextView.setText((millisUntilFinished / 1000) + "s");
+                // Integer division truncates, so 59400 ms left shows "59s" with the default
+                // prefix and suffix, or "59秒后重发" with ("", "秒后重发").
+                mTextView.setText(countDownPrefix + (millisUntilFinished / 1000) + countDownSuffix);
             }
 
             @Override
